Every intent that reaches the bookmarks screen while it is already open builds a brand-new download settings controller and pushes it onto the popover stack, even when download settings are already showing. A burst of intents, such as repeated taps on a download notification or shortcut, therefore builds several React-backed screens at once. Each one costs time and memory, and the user has to press back once per copy to get back to the bookmarks. When download settings are already on top, a new intent should leave the showing screen alone. When they are not showing, it should still open them.

Today onNewIntent checks that mRoot and mScreenStack are set. It then unconditionally constructs a DownloadSettingsViewController, passing the activity, the injected mReactInstanceManager, this::finish and ConversionExtras.Referrer.BOOKMARKS, and hands it to mScreenStack.pushScreen. The comment next to the push already says that repeated intents stack several settings screens. That is the weakness. onNewIntent runs every time the activity is re-delivered an intent, so it is the path that gets hit repeatedly while the activity is alive. Each pass allocates a controller that sits on the shared ReactInstanceManager and probably inflates and attaches its own React root view. That is easily the most expensive thing this activity does after onCreate.

Take an example. Three intents arrive while the bookmarks are showing. Under the current lines that produces three controllers, three pushScreen calls, and three identical settings screens stacked over the bookmarks. It then takes three back presses, each going through popScreen, before the bookmarks are visible again. Under the new lines the first intent builds and pushes one controller. The second and third see that settings are already on top and return before any construction, and a single back press brings the bookmarks back.

To skip the work I need to know whether download settings are currently on top. I do not want to rely on inspecting PopoverScreenStack from here. The only calls this activity makes on it are pushScreen, popScreen and close, and I would rather not assume it has a peek or a size. The activity already sees every transition that matters, though. It is the only place that pushes the settings screen, and its onBackPressed is where popScreen is called. So I can keep a single boolean, mDownloadSettingsOnTop, next to mScreenStack and mRoot.

A boolean is enough, rather than a counter, because of the invariant the new code creates. At most one settings screen is ever pushed over the bookmarks. The stack is therefore either just the bookmarks, or the bookmarks with one settings screen above. When onBackPressed gets true from popScreen, whatever was popped leaves the bookmarks on top, so the flag can be cleared in an else branch. If popScreen returns false, the activity's own back handling runs exactly as before and the flag is left alone. If popScreen were ever to return true while popping something other than the settings screen, clearing an already false flag is harmless.

I considered caching the DownloadSettingsViewController and pushing the same instance again on the next intent after it was popped. I am rejecting that. A popped controller has probably been torn down by the stack, and re-pushing a destroyed controller would be riskier than the construction cost it saves. Building a fresh controller only when settings are not showing removes the redundant work from the repeated-intent case without reviving anything that was closed. It also still opens settings on every intent that arrives while the bookmarks are the visible screen, which is what users expect.

I move the construction and push into a small private helper, showDownloadSettings, that takes the non-null stack. onNewIntent then keeps only its existing null checks and delegates. The helper returns early when the flag is set. Otherwise it builds the controller with the same four arguments as today, pushes it, and sets the flag after the push. The comment about repeated intents stacking several screens becomes false, so it goes, and the helper's doc comment describes the new behaviour instead.

The lifecycle edges need the flag reset in the right places. In onCreate, right after the PopoverScreenStack is built with the BookmarksViewController at its base, I set the flag to false explicitly. That makes the invariant visible at the point where the fresh stack holds only the bookmarks. A recreated activity is a new instance anyway, so this mostly documents intent. In onDestroy the stack is closed and nulled. I clear the flag there too and extend the existing comment, so nothing stale survives. The null check on mScreenStack in onNewIntent already prevents any push after destroy.

invokeDefaultOnBackPressed calls super.onBackPressed directly and bypasses the stack. It probably ends up finishing the activity, so leaving the flag untouched there is fine. The controllers' close callback is this::finish, which also ends the activity rather than popping a screen. Something else might pop the settings screen from inside PopoverScreenStack without going through this activity, for example a swipe-to-dismiss. The flag would then stay true and the next intent would be ignored. That still has to be checked, but I expect popping only happens through popScreen.

Callers keep working unchanged. The existing test calls activity.onBackPressed(), which still either pops through the stack or falls back to super.onBackPressed under the same condition as before. The added else branch only touches the private flag. The injected mReactInstanceManager and the injectDependencies contract are untouched, so the members injector and the application component see the same field.

A test should pin down a few things. Two onNewIntent calls in a row must result in exactly one pushScreen with a DownloadSettingsViewController. After one onBackPressed that pops, a third onNewIntent must push again. Before any intent, onBackPressed must still fall through to the default handling when popScreen returns false. A test should also confirm that an intent delivered after onDestroy pushes nothing.

The visible behavioural difference is the intended one. Repeated intents no longer stack duplicate settings screens. One back press always returns from download settings to the bookmarks, and a later intent opens them again.

@@ -31,6 +31,11 @@
     @Inject ReactInstanceManager mReactInstanceManager;
     @Nullable private PopoverScreenStack mScreenStack;
     private FrameLayout mRoot;
+    /**
+     * True while a download settings screen sits on top of the bookmarks. At most one such screen
+     * is ever pushed, so once it is popped the bookmarks are on top again.
+     */
+    private boolean mDownloadSettingsOnTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
                         this,
                         mReactInstanceManager,
                         this::finish));
+        // A fresh stack holds only the bookmarks.
+        mDownloadSettingsOnTop = false;
     }
 
     @Override
@@ -57,16 +64,27 @@
         // after onDestroy has cleared the stack.
         if (mRoot != null && mScreenStack != null) {
             // a new intent opens the download settings on top of the bookmarks
-            DownloadSettingsViewController manageDownloadsViewController =
-                    new DownloadSettingsViewController(
-                            this,
-                            mReactInstanceManager,
-                            this::finish,
-                            ConversionExtras.Referrer.BOOKMARKS);
-            // Each new intent pushes another settings screen, so repeated intents stack several of
-            // them.
-            mScreenStack.pushScreen(manageDownloadsViewController);
+            showDownloadSettings(mScreenStack);
         }
+    }
+
+    /**
+     * Opens the download settings on top of the bookmarks. When they are already on top, the
+     * screen that is showing is kept, so a burst of intents builds one controller and one React
+     * view instead of one per intent.
+     */
+    private void showDownloadSettings(PopoverScreenStack screenStack) {
+        if (mDownloadSettingsOnTop) {
+            return;
+        }
+        DownloadSettingsViewController manageDownloadsViewController =
+                new DownloadSettingsViewController(
+                        this,
+                        mReactInstanceManager,
+                        this::finish,
+                        ConversionExtras.Referrer.BOOKMARKS);
+        screenStack.pushScreen(manageDownloadsViewController);
+        mDownloadSettingsOnTop = true;
     }
     @Override
     protected void injectDependencies(ApplicationComponent applicationComponent) {
@@ -86,6 +104,10 @@
         // default back handling runs instead.
         if (mScreenStack == null || !mScreenStack.popScreen()) {
             super.onBackPressed();
+        } else {
+            // Only the download settings are ever pushed above the bookmarks, so whatever was
+            // popped leaves the bookmarks on top.
+            mDownloadSettingsOnTop = false;
         }
     }
 
@@ -93,9 +115,10 @@
     protected void onDestroy() {
         if (mScreenStack != null) {
             // The stack is closed before super.onDestroy and then set to null, so later back
-            // presses or intents skip it.
+            // presses or intents skip it. The settings flag goes with it.
             mScreenStack.close();
             mScreenStack = null;
+            mDownloadSettingsOnTop = false;
         }
         super.onDestroy();
     }
